Callers of the location picker can't say where the map should start. It always heads for the device's last known position and opens the place search over the map straight away. Someone who only wants to adjust a point chosen earlier has to dismiss the search and find the spot again.

Let a caller optionally pass a starting `LatLng` in the launch intent under `initial_lat_lng`. The map should then open on that point, the search should stay closed until the user taps for it, and a late position fix must not move the map away. Launches without the extra must behave as today.

The picker reads one thing from its launch intent in this part of `onCreate`, the location type. Everything about where the map starts comes from the device: `setInitialLocation` builds `requestLatLng` from `lastKnownLocation` and moves the camera there, and if there is no fix it does nothing. `setUpPlacesApi` then calls `showPlacesSearchBar` unconditionally, so the search always covers the map on create. That suits a first pick, but not a return visit to nudge an existing point, because the caller already holds the coordinates and has no way to hand them over.

The natural place for the option is the launch intent, next to `BUNDLE_KEY_LOCATION_TYPE`. I add a public key, `BUNDLE_KEY_INITIAL_LAT_LNG`, with the value `initial_lat_lng`, and read it into a field with `getParcelableExtra`. `LatLng` is parcelable and already the type used for points here, so a single extra carries both coordinates and a missing one is simply null. Two separate double extras would need a sentinel or a pair of presence checks, and would allow a half-supplied point. Accepting a whole `LocationResult` is tempting, since that is what the picker returns, but it raises questions about which typed fields should be restored, and those go beyond choosing where the map opens.

The timing needs the most care. The map and the fix come back asynchronously in either order, and both `onMapReady` and `onSuccess` lead into `setInitialLocation`. If I only made that method prefer the caller's point, a fix arriving after the map would trigger the same move a second time and drag the user back after they had begun panning. So `onSuccess` calls it only when no starting point was given, and `onMapReady` alone handles the supplied point. If the fix arrives first, `mGoogleMap` is still null and `onSuccess` only stores it, so that order works too.

I still request the fix and still store it in `lastKnownLocation` when a starting point is present. Skipping the request would look tidy, but `moveToCurrentLocation` depends on that field, so the user would lose the way to jump to where they are. It does mean a launch with a starting point can probably still bring up the location permission dialog, which seems right for a screen that offers the current position.

The search overlay has to stay closed in this mode, otherwise the point would be hidden the moment the screen opens. The click listener on `destNameTV` is registered either way, so the search is one tap away. Because the extra is read before `setUpPlacesApi` runs, the check there sees the final value.

Take a launch with a starting point of 12.9716, 77.5946 while the last known fix is 12.9352, 77.6245. Under the present lines the extra is ignored, the search opens, and the camera heads for 12.9352, 77.6245. Under the new lines the search stays closed, `requestLatLng` becomes 12.9716, 77.5946, and the camera goes there once the map is ready, whichever callback comes first. Take the same fix with no extra: `initialLatLng` is null, the search opens, and the camera goes to 12.9352, 77.6245 exactly as it does now.

One limit is worth stating. The header comment says that each time the camera stops, the centre is turned into an address that fills the address field. A starting point therefore probably ends up with a freshly looked-up address, not the text the user typed during an earlier pick. I leave that rule alone and document it on the key so callers don't expect their old wording back.

A test should launch with the extra and deliver the map and the fix in both orders, checking that the camera is sent only to the supplied point and that no search is started. A second case with the map ready and no fix at all should still reach the supplied point. A launch without the extra should pin both the immediate search and the move to the fix. Some comments, including the header, describe the search as always opening and the fix as the only source of the first position, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller with an address and contact
  * details. onCreate binds the views, fills name and number from the stored login data for a source
- * pick, starts loading the map, asks for the last known fix and opens the Places search overlay at
- * once. The map and the fix arrive in either order, and whichever comes second centres the camera.
+ * pick, starts loading the map and asks for the last known fix. If the caller hands in a starting
+ * point, the map opens there. Otherwise the Places search overlay opens at once, the map and the
+ * fix arrive in either order, and whichever comes second centres the camera.
  * Each time the camera stops, the centre is turned into an address that fills the address field
  * and becomes the selected point. The select button packs that point and the typed fields into a
  * LocationResult and finishes with RESULT_OK.
@@ -86,6 +87,12 @@
      */
     public static final int TYPE_LOCATION_SOURCE = 0;
     public static final int TYPE_LOCATION_DESTINATION = 1;
+    /**
+     * Optional LatLng extra of the launch intent. When present, the map opens on that point
+     * instead of the last known fix and the search overlay stays closed until the user taps for
+     * it. Only the point is taken over; the address is looked up again from the map centre.
+     */
+    public static final String BUNDLE_KEY_INITIAL_LAT_LNG = "initial_lat_lng";
     @BindView(R.id.imageViewLocation)
     ImageView currentLocationImageView;
     @BindView(R.id.select_location)
@@ -114,6 +121,11 @@
     private boolean isPermissionDenied = false;
     private Location lastKnownLocation;
     private LatLng requestLatLng;
+    /**
+     * The starting point handed in by the caller, or null when the map should start at the last
+     * known fix.
+     */
+    private LatLng initialLatLng;
     private GoogleMap mGoogleMap;
     private PlacesClient placesClient;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -138,6 +150,8 @@
         currentLocationImageView.setOnClickListener(this);
 
         locationType = getIntent().getIntExtra(BUNDLE_KEY_LOCATION_TYPE, -1);
+        // Read before the map and the search are set up, because both depend on it.
+        initialLatLng = getIntent().getParcelableExtra(BUNDLE_KEY_INITIAL_LAT_LNG);
 
         // Null when nothing is stored, and then the contact fields stay empty.
         LoginData loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(this, Constants.LOGIN_DATA, LoginData.class);
@@ -187,7 +201,7 @@
 
     private void setUpPlacesApi() {
 
-        // This view is looked up by hand rather than bound, and tapping it reopens the search
+        // This view is looked up by hand rather than bound, and tapping it opens the search
         // overlay.
         destNameTV = findViewById(R.id.destination_name);
         placesClient = Places.createClient(SelectLocationActivity.this);
@@ -198,8 +212,11 @@
             }
         });
 
-        // The search overlay opens at once on create, before the user has touched the map.
-        showPlacesSearchBar();
+        // Without a starting point the search overlay opens at once on create, before the user has
+        // touched the map; with one it would only hide the point the caller asked for.
+        if (initialLatLng == null) {
+            showPlacesSearchBar();
+        }
 
     }
 
@@ -270,25 +287,33 @@
         // selected point and address.
         mGoogleMap.setOnCameraIdleListener(SelectLocationActivity.this);
         mGoogleMap.setOnInfoWindowCloseListener(this);
-        // Handles the case where the fix arrived before the map; if it has not arrived yet,
-        // onSuccess does this later.
+        // Shows the caller's starting point if there is one. Otherwise handles the case where the
+        // fix arrived before the map; if it has not arrived yet, onSuccess does this later.
         setInitialLocation();
 
     }
 
     @Override
     public void onSuccess(Location location) {
-        // Stored even when null; setInitialLocation and moveToCurrentLocation then do nothing.
+        // Stored even when null; without a fix moveToCurrentLocation does nothing.
         lastKnownLocation = location;
-        if (mGoogleMap != null) {
+        // With a starting point onMapReady does the only initial move, so a late fix does not
+        // pull the camera away from it.
+        if (mGoogleMap != null && initialLatLng == null) {
             setInitialLocation();
         }
     }
 
+    /**
+     * The caller's starting point wins over the last known fix; with neither, the camera stays
+     * where it is. This is the only method that writes requestLatLng.
+     */
     private void setInitialLocation() {
 
-        if (lastKnownLocation != null) {
-            // This is the only place requestLatLng is written.
+        if (initialLatLng != null) {
+            requestLatLng = initialLatLng;
+            moveCameraTo(requestLatLng);
+        } else if (lastKnownLocation != null) {
             requestLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             moveCameraTo(requestLatLng);
         }
